In the version-update dialog, the update-now and later buttons each carry their own copy of the rule that decides whether the dialog closes after a tap. The copies can drift apart if only one is changed. State the rule once so both buttons always follow it, with no change in behaviour.

Both click handlers end the same way. The first calls agree(), the second calls cancel(), and each then evaluates action == null || action.isDismiss() and calls dismiss() when it holds. That condition is the dialog's closing contract: without a callback a tap always closes it, and with one the callback decides. Because it is written out inside two anonymous listeners, anyone adjusting the contract has to find and change both, and a missed one would leave the two buttons behaving differently.

I want the rule in one private method on the dialog, called as the last step of each handler. Moving the check into agree() and cancel() themselves would look even shorter, but it is wrong: both are public, and cancel() is an override that can be reached by other routes than the later button, so closing from there would change what those routes do. A single shared listener that branches on the clicked view would also remove the repetition, but it would mix two actions that are clearer apart. So the handlers keep their own first call and share only the closing step.

The order matters. The callback must be notified before isDismiss() is asked, since an implementation may settle its answer while handling the confirm or cancel. Calling the shared method after agree() or cancel() keeps that order, and the action field is still read at that moment, not captured earlier. With action null, tapping update-now today makes the condition true and the dialog closes; it does the same through the shared method. With an action whose isDismiss() returns false, onConfirm() runs, the condition is false and the dialog stays up, again the same in both forms.

Callers such as UpdataCommonDialog supply an IBaseDialogAction, and neither that interface nor any public method changes, so nothing needs adapting there. A test should tap each button with a null action, with isDismiss() returning true and with it returning false, and check that the dialog closes in the first two cases and stays open in the third. It should also record that the callback is notified before isDismiss() is called, exactly once per tap.

@@ -111,9 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     agree();
-
-                    if (action == null || action.isDismiss())
-                        dismiss();
+                    dismissIfAllowed();
                 }
             });
         }
@@ -128,9 +126,7 @@
                     // Routes to the overridden cancel() below, so only the action is notified
                     // before the dismiss check.
                     cancel();
-
-                    if (action == null || action.isDismiss())
-                        dismiss();
+                    dismissIfAllowed();
                 }
             });
         } else {
@@ -155,6 +151,15 @@
             action.onConfirm();
     }
 
+    /**
+     * Closes the dialog after a button tap unless the action asks to keep it open; without an
+     * action it always closes. Call it after the action has been notified.
+     */
+    private void dismissIfAllowed() {
+        if (action == null || action.isDismiss())
+            dismiss();
+    }
+
 
 
     /**
